When a crop setting does not arrive or a listener seems to miss a change, the log gives almost no help. A call to updateCropSettings that never starts a fetch leaves no trace, overlapping fetches cannot be told apart, and a failure is logged only after the caller's callback has returned. Nothing records which change was announced, or who was registered to hear it. We want the log to tell that story from request to delivery, including timing. Callbacks, notifications and cached values must stay as they are, and existing wording must remain searchable.

The path I care about starts in updateCropSettings, passes through cacheCropSetting and ends in notifyCropSettingChanged. Each step can end in a way that looks the same from outside: the screen does not react to a setting. The log should say which step was the last to run, and at present it mostly cannot.

The worst gap is the null case. MappingService.INSTANCE.getGlobalSettingInfo() is followed by a safe call, so a null result skips the whole block. The comment there already admits that nothing is subscribed and the callback is never invoked. A caller that waits for an answer therefore waits forever, and the log is silent too. I do not want to invent an onFailure call here, because callers would then see a result they do not get today. A log line followed by an early return keeps the behaviour and makes the case visible.

The failure branch has an ordering problem. It runs callback?.onFailure(error) first and calls WLog.log afterwards, so if the callback throws, the reason for the failure is never written. Logging first removes that dependency. The callback still receives the same error object, and the only difference is that the log line now comes before anything the callback logs itself. I keep the current text at the start of the message and append the new values, so a search for the existing wording still finds it.

Overlapping fetches need an identifier. If two calls are in flight and one fails, today's message holds only the error, and nobody can say which call it belongs to. I give each call a number from an AtomicInteger held by the repository. An atomic counter is the safe choice because nothing in updateCropSettings restricts it to one thread. The first call gets 1 and the second gets 2. If the second one fails after 340 ms, the present line ends with the error, while the new one continues with fetchId=2, costMs=340.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a slow request would otherwise give a nonsensical or negative number. The start is taken before getGlobalSettingInfo is called, so any work done while building the request is counted as well. The start message is written before subscribe, because a result delivered synchronously would otherwise appear in the log ahead of its own start.

On success I write the arrival line as the first statement of onSuccess, before cacheCropSetting(result). If the cache update throws, the log still shows that the response came in. The line contains only the id and the duration. The cache is still written before the caller is told, which is the guarantee the comment in that method describes.

In cacheCropSetting the decision between ROBOT_BOX_ENABLE and KIM_DEFAULT_KEY is made and immediately used, so its outcome is never recorded. I turn the if into an expression that yields the key, log it, and then notify once. The comparison itself is untouched. I log result.robotBoxEnable as it arrived, without the fallback to false, because a missing flag and an explicit false lead to the same key but point to different causes on the server side. With a stored true and a null response, the present code sends ROBOT_BOX_ENABLE and logs nothing at that point. The new code sends the same key and logs robotBoxEnable true -> null. With a stored false and a null response, both versions send KIM_DEFAULT_KEY, and the new line shows false -> null.

I considered passing the fetch id into cacheCropSetting so that this line would carry it too. The function is internal and probably has callers in tests, and the id has no meaning for a direct call. The line normally follows the arrival line of its fetch, which is close enough, although two responses handled on different threads can still interleave there.

Delivery happens later, on the main thread, so the listener count has to be taken inside the execute block and not when the task is posted. The code already makes a copy with toList, and I simply keep that copy in a local value. The logged listeners are then exactly the ones that the loop calls. An empty list prints listeners=0, which separates a change that nobody heard from one that was never sent.

Registration and removal are the other half of that question. I log both, with the owner's description on registration, where null means no lifecycle awareness. A class name alone cannot distinguish two instances, so the description adds the identity hash, which lets me match a removal with its registration. I avoid toString because a listener may override it with something long. I also do not log the number of observers here, since copying the collection from an arbitrary thread could collide with a modification elsewhere. Automatic removal through a lifecycle probably happens inside LiveObserver, so it leaves no line of its own.

A test should pin down the behaviour more than the wording. A null request must leave the callback uncalled, a failing request must pass on the same error, and a stored true followed by a null flag must produce one ROBOT_BOX_ENABLE notification. If WLog can be captured in tests, one more case is worthwhile: a callback that throws in onFailure must still leave the failure message in the log.

@@ -16,6 +16,7 @@
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 一些setting信息，会使用这一层统一管理一下
@@ -25,6 +26,9 @@
     private val cache = KCropSettingsCache()
 
     private val cropSettingChangedListeners = LiveObserver<KIMOnCropSettingChangedListener>()
+
+    // Numbers the calls of updateCropSettings in the log; it has no other use.
+    private val fetchCounter = AtomicInteger()
 
     companion object {
         @get:JvmName("instance")
@@ -42,16 +46,27 @@
     }
 
     fun updateCropSettings(callback: WResult.Callback<Boolean>?) {
+        // Overlapping fetches can finish in any order, so each one carries its own id in the log.
+        val fetchId = fetchCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        val request = MappingService.INSTANCE.getGlobalSettingInfo()
         // If getGlobalSettingInfo returns null, nothing is subscribed and the callback is never
-        // invoked.
-        MappingService.INSTANCE.getGlobalSettingInfo()?.apply {
+        // invoked. This log line is the only trace of such a call.
+        if (request == null) {
+            WLog.log("未发起远程setting_info请求: fetchId=$fetchId, getGlobalSettingInfo返回null")
+            return
+        }
+        WLog.log("开始获取远程setting_info: fetchId=$fetchId, hasCallback=${callback != null}")
+        request.apply {
             subscribe(object : WResult.Callback<GlobalSettingDataResp> {
                 override fun onFailure(error: WCommonError) {
+                    // Logged before the callback, so the error is kept even if the callback throws.
+                    WLog.log("获取到远程setting_info失败:$error, fetchId=$fetchId, costMs=${elapsedMs(startNanos)}")
                     callback?.onFailure(error)
-                    WLog.log("获取到远程setting_info失败:$error")
                 }
 
                 override fun onSuccess(result: GlobalSettingDataResp) {
+                    WLog.log("远程setting_info已返回: fetchId=$fetchId, costMs=${elapsedMs(startNanos)}")
                     // The cache is written before the callback, so a caller reading get() inside
                     // onSuccess sees the new values.
                     cacheCropSetting(result)
@@ -70,18 +85,24 @@
         cache.updateCropSetting(result)
         // A null robotBoxEnable counts as false, matching what the cache stores; e.g. stored true
         // and a response of null gives false != true, so ROBOT_BOX_ENABLE is sent.
-        if ((result.robotBoxEnable ?: false) != original) {
-            notifyCropSettingChanged(KIMCropSettings.ROBOT_BOX_ENABLE)
+        val changedKey = if ((result.robotBoxEnable ?: false) != original) {
+            KIMCropSettings.ROBOT_BOX_ENABLE
         } else {
-            notifyCropSettingChanged(KIMCropSettings.KIM_DEFAULT_KEY)
+            KIMCropSettings.KIM_DEFAULT_KEY
         }
+        // The flag is logged as it arrived, so a missing value can be told from an explicit false.
+        WLog.log("setting缓存已更新: robotBoxEnable $original -> ${result.robotBoxEnable}, key=$changedKey")
+        notifyCropSettingChanged(changedKey)
     }
 
     private fun notifyCropSettingChanged(key: String) {
         ThreadManager.getInstance().mainThread().execute {
             // toList walks a copy, so a listener that adds or removes listeners inside its
             // callback does not change the list being iterated.
-            cropSettingChangedListeners.observers.toList().forEach {
+            val listeners = cropSettingChangedListeners.observers.toList()
+            // listeners=0 means that the change was sent but nobody was registered to hear it.
+            WLog.log("分发setting变更: key=$key, listeners=${listeners.size} ${listeners.map { describe(it) }}")
+            listeners.forEach {
                 it.onCropSettingChanged(key)
             }
         }
@@ -91,6 +112,8 @@
      * @param lifecycleOwner 为空时不支持生命周期感知
      */
     fun addOnCropSettingChangedListener(lifecycleOwner: LifecycleOwner?, listener: KIMOnCropSettingChangedListener) {
+        // A null lifecycleOwner in the log marks a listener that has to be removed by hand.
+        WLog.log("添加setting监听: listener=${describe(listener)}, lifecycleOwner=${describe(lifecycleOwner)}")
         if (lifecycleOwner == null) {
             cropSettingChangedListeners.addObserver(listener)
         } else {
@@ -100,6 +123,26 @@
     }
 
     fun removeOnCropSettingChangedListener(listener: KIMOnCropSettingChangedListener) {
+        WLog.log("移除setting监听: listener=${describe(listener)}")
         cropSettingChangedListeners.removeObserver(listener)
     }
+
+    /**
+     * Milliseconds since [startNanos], a value of System.nanoTime(). Changes of the wall clock
+     * do not affect it.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Class name and identity hash, so that the log can match the removal of a listener with its
+     * registration even when several instances of one class are in use.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return "${target.javaClass.name}@${System.identityHashCode(target).toString(16)}"
+    }
 }
